The branch switch dialog records its result piecemeal. When a remote branch is picked, the chosen ref and the remote to fetch are stored before the local-name dialog is confirmed. Cancelling that second dialog therefore leaves a half-recorded switch behind. The fetch flag is not cleared the way the other results are, the remote ref copy is written but never read, and the two option ticks are read live from the checkboxes whenever a getter is called. The result should be recorded all at once, only when every step is confirmed, and read back consistently.

Today dismiss works through six mutable fields. It clears localBranchName, selectedRef and remote, then stores the picked item's Ref2 in selectedBranch and resets mergeTracked. For a remote branch it fills in selectedRef and remote. Only after that does it open the name dialog and wait for its answer. If that dialog is not confirmed, dismiss returns early, which keeps the branch picker open as intended. The fields, though, still hold the remote attempt: selectedBranch points at the remote branch, remote may hold the tracking identity, and localBranchName is null.

Nothing in the getters tells this half-finished state apart from a real answer. Suppose the user picks a hidden remote branch such as origin/feature, cancels the name dialog, and then cancels the whole dialog. getSelectedBranch returns the remote ref, getRemote returns the item's tracking identity, and getLocalBranchName returns null. That combination looks like "switch to a remote branch with no local name", which never happened.

There are smaller signs of the same looseness. The opening comment in dismiss promises that the local name, remote ref and remote are cleared, but fetchRemote is not reset with them. selectedRef is written and never read. isFastForward and isDiscardLocal do not return what the user confirmed. They return whatever the checkboxes show at the moment of the call, and they throw a NullPointerException if the content was never built. getSelectedBranch documents that it throws a NullPointerException before dismiss, which is an accident of field access rather than a deliberate contract.

What I want is a single value that describes the whole confirmed switch. That means the branch ref, the local branch ref, the remote to fetch from, the merge-tracked flag, the fetch flag, and the fast-forward and discard ticks as they were when OK succeeded. dismiss should gather these into locals and build the value only after every step, including the name dialog, has gone through. super.dismiss should then run as it does now.

I considered a lighter fix: reset every field at the top of dismiss and move the remote assignments below the isConfirmed check. That would close the obvious gap. It still leaves six loosely related fields, though, and the next person to add a result field has to remember both the reset and the ordering. It also does nothing about the checkbox values being read live. A small private immutable class, stored in one assignment, makes "nothing confirmed yet" a single null check and keeps every part of the answer in step. The class stays private and nested. The public getters stay exactly as they are, so the caller does not need to know it exists.

In dismiss, the picked item's ref name becomes a local RefName2. A remote branch still gets its fetch identity from item.isHidden() ? item.getTracking() : null, the same rule as today, and it still opens the name dialog through createNameDialog with the branch name, branchPicker.createHandler() and the context owner. On confirmation, the typed name is turned into a RefName2 there and then. Today getLocalBranchName does that conversion on every call. I keep the same null guard, so a confirmed dialog that somehow returned a null name still gives a null local ref. The merge-tracked and fetch answers come from isLocalBranchExists and isTrackingRequested as before. For a local branch the locals keep their starting values: null local ref, null remote, and false for both flags. That matches what the fields held after a local-branch dismiss.

The ticks are read from fastForwardCheckbox and discardCheckbox at the same point, just before super.dismiss. updateButtons already clears the fast-forward box when it disables it. So a non-tracking branch records false, which is what isFastForward would have returned anyway.

The getters then read from the stored value. getSelectedBranch keeps its @NotNull contract and its IllegalStateException for a null ref. Before any confirmation it now throws IllegalStateException with a plain message instead of running into a NullPointerException, and its doc comment has to say so. getLocalBranchName and getRemote return null before confirmation. isMergeTracked, isFetchRemote, isFastForward and isDiscardLocal return false. That is a change only for a call made before confirmation or after a cancel. The caller reads these getters only after the dialog is confirmed, so what it receives does not change.

Here are the two examples under the new lines. First, the user picks the local branch main with fast-forward ticked and discard unticked, then confirms. getSelectedBranch returns the ref for main, getLocalBranchName is null, getRemote is null, isMergeTracked and isFetchRemote are false, isFastForward is true and isDiscardLocal is false. Those are the same values as today. Second, the user picks hidden origin/feature, cancels the name dialog, and cancels the main dialog. getSelectedBranch throws IllegalStateException, getRemote is null, and getLocalBranchName is null, instead of the half-filled remote result described above.

One edge case is a second OK after a cancelled name dialog. The user cancels the name dialog, picks a local branch, and presses OK again. Nothing from the first attempt can leak into the result, because the earlier attempt never stored anything. Another is the reverse order: a remote branch confirmed after an earlier cancelled try. Its fetch flag comes solely from the dialog that was just confirmed.

The header comment of the class describes dismiss as setting the local name and the flags as it goes. I update it to say that the result is collected, stored at once only after confirmation, and reported as nothing chosen before that. The comments inside dismiss about clearing an earlier attempt no longer apply, so I replace them with one about storing nothing until every step is confirmed. The comment about a hidden item's remote still holds, so I keep it. The comment about cancelling keeping the dialog open now also says that nothing is stored. The field for the tracker stays where it is, and the unused selectedRef copy disappears along with the other result fields.

updateButtons, valueChanged, buildContent2 and the window-state handling in onOpened and close are not touched. They deal with the live controls, not with the recorded result. savedFastForward also stays an instance field with its current meaning. It remembers a tick while the box is disabled, which is unrelated to what was confirmed.

A test should pin down a few things. First, a confirmed local-branch switch yields the same getter values as before, including the fast-forward tick. Second, a confirmed remote switch yields the converted local ref, the remote only for a hidden item, and the two dialog answers. Third, after a cancelled name dialog every getter reports nothing chosen and getSelectedBranch throws IllegalStateException. Fourth, after a cancelled name dialog followed by confirming a local branch, isFetchRemote is false and getRemote is null.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking the branch to switch to. A RefFilter list is loaded in onOpened, and each
  * selection change updates the instruction message and the fast-forward checkbox. On OK, dismiss
- * records the chosen ref. For a remote branch it also opens a second dialog for the local branch
- * name, whose answers set the local name, the merge-tracked flag and the fetch flag. The caller
- * reads these through the getters after confirmation, and the window bounds go through the
- * optional WindowState.
+ * collects the chosen ref and the two checkbox ticks. For a remote branch it also opens a second
+ * dialog for the local branch name, whose answers give the local name, the merge-tracked flag and
+ * the fetch flag. The whole result is stored at once, and only when every step is confirmed. The
+ * caller reads it through the getters after confirmation; before that they report nothing chosen.
+ * The window bounds go through the optional WindowState.
  */
 package norterex;
 
@@ -34,13 +35,11 @@
 	private final RefFilter branchPicker;
 	private CheckBoxField fastForwardCheckbox;
 	private CheckBoxField discardCheckbox;
-	private Ref2 selectedBranch;
 	private WindowState tracker;
-	private RemoteIdentity remote;
-	private String localBranchName;
-	private RefName2 selectedRef;
-	private boolean mergeTracked;
-	private boolean fetchRemote;
+	/**
+	 * Everything the user confirmed, stored in one step at the end of dismiss. Null until then.
+	 */
+	private Selection selection;
 	
 	/**
 	 * Remembers the tick while the checkbox is disabled. Starting at true means the first tracking
@@ -130,34 +129,43 @@
 	
 	@Override
 	protected void dismiss() {
-		// Results of an earlier, cancelled attempt are cleared first, so a local branch selection
-		// leaves the local name, remote ref and remote all null.
-		localBranchName = null;
-		selectedRef = null;
-		remote = null;
+		// The result is gathered in locals and stored only once every step is confirmed, so a
+		// cancelled name dialog leaves nothing half-recorded. A local branch selection keeps the
+		// local name and remote null and both flags false.
 		BranchItem item = (BranchItem) Assertions.notNull(branchPicker.getSelectedItem());
-		selectedBranch = item.getRef();
-		mergeTracked = false;
-		
-		if (selectedBranch.getRefName().isRemoteBranch()) {
-			selectedRef = selectedBranch.getRefName();
+		RefName2 branch = item.getRef().getRefName();
+		RefName2 localBranch = null;
+		RemoteIdentity fetchFrom = null;
+		boolean mergeTracked = false;
+		boolean fetchRemote = false;
+		
+		if (branch.isRemoteBranch()) {
 			// A remote is passed on for fetching only when the item is hidden. Otherwise it stays
 			// null, and the task skips the fetch.
-			remote = item.isHidden() ? item.getTracking() : null;
+			fetchFrom = item.isHidden() ? item.getTracking() : null;
 			
 			SwitchToRemoteBranchDialog dialog = SwitchBranchDialog.createNameDialog(
-				selectedBranch.getRefName().getName(),
+				branch.getName(),
 				branchPicker.createHandler(),
 				context);
 			// Cancelling the name dialog returns without super.dismiss, which keeps this dialog
-			// open.
+			// open and stores nothing.
 			if (!dialog.isConfirmed())
 				return;
-			localBranchName = dialog.getBranchName();
+			String name = dialog.getBranchName();
+			localBranch = name != null ? RefName2.fromBranchName(name) : null;
 			mergeTracked = dialog.isLocalBranchExists();
 			fetchRemote = dialog.isTrackingRequested();
 		}
 		
+		selection = new Selection(
+			branch,
+			localBranch,
+			fetchFrom,
+			mergeTracked,
+			fetchRemote,
+			fastForwardCheckbox.isSelected(),
+			discardCheckbox.isSelected());
 		super.dismiss();
 	}
 	
@@ -187,11 +195,14 @@
 	}
 	
 	/**
-	 * Valid only after dismiss has set selectedBranch; before that, this call throws
-	 * NullPointerException.
+	 * Valid only after the dialog has been confirmed; before that, this call throws
+	 * IllegalStateException. The other getters report nothing chosen until then.
 	 */
 	public RefName2 getSelectedBranch() {
-		RefName2 ref = selectedBranch.getRefName();
+		if (selection == null) {
+			throw new IllegalStateException("No branch has been confirmed");
+		}
+		RefName2 ref = selection.branch;
 		if (ref == null) {
 			throw new IllegalStateException("@NotNull method must not return null");
 		}
@@ -199,29 +210,29 @@
 	}
 	
 	public RefName2 getLocalBranchName() {
-		// Null when a local branch was chosen; otherwise the typed name is converted with
-		// RefName2.fromBranchName.
-		return localBranchName != null ? RefName2.fromBranchName(localBranchName) : null;
+		// Null when a local branch was chosen or nothing has been confirmed; otherwise the typed
+		// name as converted with RefName2.fromBranchName.
+		return selection != null ? selection.localBranch : null;
 	}
 	
 	public boolean isMergeTracked() {
-		return mergeTracked;
+		return selection != null && selection.mergeTracked;
 	}
 	
 	public boolean isFastForward() {
-		return this.fastForwardCheckbox.isSelected();
+		return selection != null && selection.fastForward;
 	}
 	
 	public boolean isDiscardLocal() {
-		return this.discardCheckbox.isSelected();
+		return selection != null && selection.discardLocal;
 	}
 
 	public boolean isFetchRemote() {
-		return fetchRemote;
+		return selection != null && selection.fetchRemote;
 	}
 	
 	public RemoteIdentity getRemote() {
-		return remote;
+		return selection != null ? selection.remote : null;
 	}
 
 	// The fast-forward option is only available for branches that track another branch.
@@ -242,4 +253,35 @@
 			this.fastForwardCheckbox.setEnabled2(false);
 		}
 	}
+	
+	/**
+	 * The confirmed switch: the ticks are taken as they stood when OK went through, and the
+	 * answers of the name dialog only when that dialog was confirmed too.
+	 */
+	private static final class Selection {
+		private final RefName2 branch;
+		private final RefName2 localBranch;
+		private final RemoteIdentity remote;
+		private final boolean mergeTracked;
+		private final boolean fetchRemote;
+		private final boolean fastForward;
+		private final boolean discardLocal;
+		
+		private Selection(
+			RefName2 branch,
+			RefName2 localBranch,
+			RemoteIdentity remote,
+			boolean mergeTracked,
+			boolean fetchRemote,
+			boolean fastForward,
+			boolean discardLocal) {
+			this.branch = branch;
+			this.localBranch = localBranch;
+			this.remote = remote;
+			this.mergeTracked = mergeTracked;
+			this.fetchRemote = fetchRemote;
+			this.fastForward = fastForward;
+			this.discardLocal = discardLocal;
+		}
+	}
 }
